A control file that names the same product section twice is read wrongly. The product is listed once per header, and each new header replaces the rules gathered so far, so every rule before the last header for that name is silently lost. The product is then checked several times using only its last block of rules. A product whose `installed` rule sits in an earlier block is therefore reported as not installed. A repeated section should continue the product's earlier one: its rules are added to the product's rules in file order, and the product is checked and reported once.

The control file is read line by line in readControlFile. A line of the form "[NAME]" always does three things: it appends NAME to the products Vector, creates a fresh rules Vector, and puts that Vector into the rules Hashtable under NAME. Later "key=value" lines go into whichever Vector is current. Nothing checks whether NAME has been seen before. That is the whole cause of the problem.

When a name repeats there are two separate effects. First, rules.put replaces the earlier Vector, so every rule collected under the first header is dropped without any trace. Second, products holds the name twice. check() walks products and looks up the rules by name each time, so it evaluates the last block of rules twice and calls results.addProduct twice for the same product. Both effects are wrong, and the first one changes results, not just output order.

Take a concrete file. It has "[A]", then "installed=true" and "version=1", then "[B]" with "installed=true", then "[A]" again with "home=/opt". Today products is A, B, A, and rules maps A to a Vector holding only home=/opt. When check() reaches A, the first loop finds no "installed" rule, so properties.getProperty("installed") is null and installed is false. A is reported with null properties, and then reported again the same way. The installed=true line the author wrote for A has no effect at all.

After the fix, products is A, B and rules maps A to installed=true, version=1, home=/opt. check() evaluates installed first, gets "true", then evaluates the other two rules. A is reported once, installed, with properties installed=true, version=1 and home=/opt. B is unaffected either way.

I could also treat a repeated header as an error and throw a DepCheckException, much as an unrecognised line already does. I prefer continuing the section. A repeated header is a natural way to write a large control file, for example when rules are grouped by topic rather than by product. It costs nothing to support, because check() already evaluates the "installed" rule first wherever it appears in the product's list. Throwing would also turn control files that load today into construction failures in callers such as the product-detect helper, which builds the checker from its controlFile. Merging keeps every file that loads today loading.

The fix itself stays inside the section branch of readControlFile. It looks up the name in rules first. If a Vector is already there, that Vector becomes the current one and nothing is appended to products. Only for a new name is the name appended and a fresh Vector stored. Because the existing Vector is reused, rules that follow the second header are appended after the ones from the first. So the product's rules stay in file order, and the comment on the rules field remains true. I will add a short comment at that branch, extend the class documentation to say what a repeated section means, and note on the products field that each name now appears once.

Some edge cases. A header whose trimmed name matches an earlier one, such as "[ A ]" after "[A]", already maps to the same key because the name is trimmed, so it merges too. A key that appears in both blocks is now evaluated twice, in file order. For ordinary keys the later non-empty value wins in properties, the same as two such lines in one section behave today. For "installed", the first loop in check() evaluates every installed rule in order, so the last one decides, again as within a single section. A thrown rule still lands in exceptions under its key, and a later throw for the same key replaces the earlier one as before. An empty repeated section, "[A]" followed directly by another header, now simply adds nothing. Today it would wipe A's rules.

The only change a caller can notice is in the CheckResults from check(). A product named by several headers now appears once, and with the rules of all its blocks. Earlier it appeared once per header, with only its last block evaluated. CheckResults probably keys products by name, so the duplicate addProduct calls were at best overwriting each other. That still has to be checked, but nothing in the callers depends on seeing a product twice. Control files without repeated headers produce exactly the same products list, rules and results as before. Their section branch always takes the new-name path, which does exactly what the old code did.

A test should build the control file from my example through a ByteArrayInputStream, as the existing engine tests do. It should assert three things: A is reported as installed, its properties hold version=1 and home=/opt, and the product list has A and B in that order with A once. A second case should put "installed=true" only in the later block and a plain rule only in the earlier one. That confirms the earlier rule is still evaluated once installed is known. A third case should repeat a key across blocks and check that the later value wins.

Nothing outside readControlFile and its comments needs to change. check() and evaluate already work per product name and per rule list, so once the lists are built correctly they do the right thing. The constructor's error handling is also untouched, since no new exception is raised.

@@ -23,8 +23,10 @@
  * "#" and blank lines are skipped, "[NAME]" starts the section of product NAME, and "key=value"
  * lines are its rules. A value "Tool.method(arg, ...)" calls that method of the class Tool in the
  * tools package, with "${name}" in the arguments replaced by the system property name; any other
- * value is taken as it is. A product is installed when its rule "installed" gives "true", and only
- * then are its other rules evaluated.
+ * value is taken as it is. A section whose product was named before continues that product's
+ * rules, so each product is checked once with the rules of all its sections, in file order. A
+ * product is installed when its rule "installed" gives "true", and only then are its other rules
+ * evaluated.
  */
 public class DepCheck
 {
@@ -38,7 +40,7 @@
 
 	private ToolkitInterface toolkit;
 
-	/** product names, in file order */
+	/** product names, each once, in the order of their first section */
 	private Vector products = new Vector();
 
 	/** product name to a Vector of its rules, each a String[] {key, value} */
@@ -73,9 +75,13 @@
 				continue;
 			} else if (line.startsWith("[") && line.endsWith("]")) {
 				String product = line.substring(1, line.length() - 1).trim();
-				products.addElement(product);
-				productRules = new Vector();
-				rules.put(product, productRules);
+				// a repeated section adds to the rules of the product's earlier ones
+				productRules = (Vector) rules.get(product);
+				if (productRules == null) {
+					products.addElement(product);
+					productRules = new Vector();
+					rules.put(product, productRules);
+				}
 			} else if (idx > 0 && productRules != null) {
 				productRules.addElement(new String[] {line.substring(0, idx).trim(), line.substring(idx + 1).trim()});
 			} else {
